The step that fetches the last speed test result spreads a simple rule over many lines. Code 0 is written in two places and code 1 in a third. The "Unable to get last speed result" text is typed out twice, and the command's own name is repeated in both step log lines. The rule is that code 1 appears only with a stored result and code 0 in every other case. That rule should be stated once, so a later change cannot update one path and miss another. Codes, states, attached data and log texts must stay exactly as they are.

Today `executeStepInBackground` makes a fresh `RunSpeedTestResponse`. It asks the shared `WifiDeviceManager` for the last result and then branches. A non-null result is stored with `setData` and gets `setCode(1)`. A null result gets `setCode(0)` and a debug line. A Throwable gets an error line, another `setCode(0)` and `STATE_ERROR`. The numbers 0 and 1 are bare literals, and the zero is written in two different branches. The failure text "Unable to get last speed result" appears once on its own and once as the prefix of the error line. The command's class name is written out by hand in the "++" and "--" step logs. None of this is wrong, but the "no result" outcome is spelled out twice for what is really one default.

The simplification I want treats code 0 as the starting state of the response. I set it once, right after the response is built. Only a stored result overrides it. The null branch and the catch block then have no code of their own to maintain. I move the decision about the result into a small private helper, `applyResult`. It logs and returns on null, and otherwise attaches the data and sets the result code. The body of the step shrinks to fetch, apply, and set the state. The two codes become named constants, and the comments no longer have to explain what the literals mean. The repeated message and the log name also become constants.

I looked at other shapes. One is computing a local code and writing it once at the end. That would need either a `finally` or a write after the try/catch, and it would move `setCode` away from the data it describes. Another is taking the log name from `getClass().getSimpleName()`. A subclass would then log a different name, which changes output I want to keep. A string constant reproduces the current text exactly: "++ " plus the name plus " Step 1" is the same "++ WifiDeviceGetLastSpeedTestResultCommand Step 1" as before.

The important check is that the catch path still leaves code 0. Inside `applyResult`, `setCode(CODE_RESULT)` is the last statement. After it in the try there is only the `mState = STATE_DONE` assignment, which cannot throw. So any Throwable from the manager, from `setData` or from the debug log arrives while the code is still the starting 0. Setting the default moves one call to `setCode` ahead of the try. `setCode` is probably a plain setter on the response, so this should not move a possible failure out of the catch. The response construction already sat outside the try anyway.

Here are two examples. If the manager returns null, the current code sets code 0, logs "Unable to get last speed result" at debug level, and ends in `STATE_DONE` with no data. The new code sets code 0 up front, and `applyResult` logs the same text at the same level and returns. The state is still `STATE_DONE`. If the manager throws a RuntimeException with message "boom", the current code logs "Unable to get last speed result | boom", sets code 0 and then `STATE_ERROR`. The new code logs the identical text built from `UNABLE_MESSAGE + " | "`. It leaves the starting code 0 and sets `STATE_ERROR`. When a result exists, both versions attach it, set code 1 and end in `STATE_DONE`.

Several things stay put. The class name, the constructor, `getAction`, `getStepsToExecute` and `prepareExecution` keep their signatures. An internal caller constructs the command with a context and calls `execute()`, and that keeps compiling and behaving the same. The inline comment about "Code 1 ... code 0" stays true. The comment about both branches ending in `STATE_DONE` needs rewording, because there are no branches left in the step body. The catch comment should say the code stays at its starting 0 instead of being set there.

A test should pin the three outcomes as values. The first is a stored result: data present, code 1, `STATE_DONE`. The second is null: no data, code 0, `STATE_DONE`. The third is a thrown Throwable: code 0, `STATE_ERROR`. It should also check the exact debug and error texts, since those are easy to change by accident when constants are involved. Stubbing the shared manager probably needs whatever seam the other command tests use, which still has to be checked.

The new constants and the helper are private. No caller gains or loses anything, and the response protocol keeps the same two code values.

@@ -22,37 +22,51 @@
  */
 public class WifiDeviceGetLastSpeedTestResultCommand extends SDKAsyncCommand<RunSpeedTestResponse> {
 
+    private static final String LOG_NAME = "WifiDeviceGetLastSpeedTestResultCommand";
+    private static final String UNABLE_MESSAGE = "Unable to get last speed result";
+
+    // Response codes: 1 when a stored result is returned, 0 in every other case.
+    private static final int CODE_RESULT = 1;
+    private static final int CODE_NO_RESULT = 0;
+
     public WifiDeviceGetLastSpeedTestResultCommand(Context context) {
         super(context);
     }
 
     @Override
     public void executeStepInBackground(int currentStep) {
-        BaseCloudcheckLogger.debug("++ WifiDeviceGetLastSpeedTestResultCommand Step " + currentStep);
+        BaseCloudcheckLogger.debug("++ " + LOG_NAME + " Step " + currentStep);
         // A fresh response is made on every run before anything can fail, so every outcome,
-        // including the catch path, reports through this object.
+        // including the catch path, reports through this object. It starts out with the
+        // no-result code, which only a stored result replaces.
         mExtraData = new RunSpeedTestResponse();
+        mExtraData.setCode(CODE_NO_RESULT);
         try {
             SpeedTestResult result = WifiDeviceManager.getSharedInstance().getLastSpeedTestResult();
             // Code 1 is set together with the result, and code 0 when the manager has none.
-            if (result != null)
-            {
-                mExtraData.setData(result);
-                mExtraData.setCode(1);
-            } else {
-                mExtraData.setCode(0);
-                BaseCloudcheckLogger.debug("Unable to get last speed result");
-            }
-            // Both branches end in STATE_DONE, so an absent result is told apart only by code 0.
+            applyResult(result);
+            // Found or not, the step ends in STATE_DONE, so an absent result is told apart only by code 0.
             mState = ActionController.State.STATE_DONE;
         } catch (Throwable deException) {
-            // Catching Throwable keeps failures inside the step; they become code 0 plus
-            // STATE_ERROR.
-            BaseCloudcheckLogger.error("Unable to get last speed result | " + deException.getMessage());
-            mExtraData.setCode(0);
+            // Catching Throwable keeps failures inside the step; the response keeps its
+            // starting code 0 and the state becomes STATE_ERROR.
+            BaseCloudcheckLogger.error(UNABLE_MESSAGE + " | " + deException.getMessage());
             mState = ActionController.State.STATE_ERROR;
         }
-        BaseCloudcheckLogger.debug("-- WifiDeviceGetLastSpeedTestResultCommand Step " + currentStep);
+        BaseCloudcheckLogger.debug("-- " + LOG_NAME + " Step " + currentStep);
+    }
+
+    /**
+     * Copies a stored speed test result into the response. The response already carries the
+     * no-result code, so only a non-null result changes it.
+     */
+    private void applyResult(SpeedTestResult result) {
+        if (result == null) {
+            BaseCloudcheckLogger.debug(UNABLE_MESSAGE);
+            return;
+        }
+        mExtraData.setData(result);
+        mExtraData.setCode(CODE_RESULT);
     }
 
     @Override
